Viewing a converted document whose temporary file has since disappeared from disk is answered as a success, although there is nothing left to send. Such a request should get the same not-found answer as a document with no conversion result, so the viewer can tell what happened.

viewDocument asks ConvertDocumentInteractor for a TempFileEntry and throws NotFoundException only when that entry is null. After that it builds an ok response and hands converted.file.toFile() over as the entity. Nothing asks whether the file behind the entry is still there. An entry is only a record pointing at a temporary file, and temporary files can be cleaned up independently of whoever holds the record, so a non-null entry does not prove there is content to serve.

Take an entry whose file points to /tmp/report.pdf after that file has been deleted. Today the null check passes, the response is built as 200, and the absence only surfaces when the body is read, probably as a server error or a broken reply. With the new check, isFile() returns false and NotFoundException is thrown before any response is built, so the client gets a 404. If /tmp/report.pdf does exist, the same File becomes the entity, with the same type, header and expiry date as now. A null entry still ends in NotFoundException.

I put both conditions in one small helper, convertedFile, which either returns a servable File or throws. That keeps the two ways of having no document together, and the entity is the very File that was checked. Opening a stream up front would also close the short gap between the check and the read, but it would make this method responsible for an open stream and would change the entity from a File to a stream. Running the conversion again is another option, but whether the interactor would then produce a fresh file still has to be checked, so I leave that out.

I use isFile() rather than exists() because a directory cannot be sent as a body either. An empty regular file still passes, since it may be a legitimate result. A deletion right after the check can still fail while the body is written; that window is small and I accept it. Tests should pin down a null entry and an entry with a deleted file both giving 404, and an existing file being returned as the entity with its type intact.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.mft.subsystems.web.ui.view.UserPageResource;
 import com.elrorio.inet.mftserver.operation.TempFileEntry;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,14 +129,22 @@
     assertAuthenticated();
     ConvertDocumentInteractor convertDocumentInteractor = new ConvertDocumentInteractor(headers, request);
     TempFileEntry converted = (TempFileEntry) convertDocumentInteractor.call(doc, operationContext);
-    if (converted == null) throw new NotFoundException();
+    File document = convertedFile(converted);
     Date date = new Date();
     return Response.ok()
             .header(strings[1], date)
             .expires(date)
             .type(converted.normalizedName)
-            .entity(converted.file.toFile())
+            .entity(document)
             .build();
+  }
+
+  // a temp entry can outlive its file on disk, so check both before a response is built
+  private static File convertedFile(TempFileEntry converted) {
+    if (converted == null) throw new NotFoundException();
+    File file = converted.file.toFile();
+    if (!file.isFile()) throw new NotFoundException();
+    return file;
   }
 
   @Override
